A table file can hold several tables, one per flow window, one after another. Today the only ways to read such a file are to fail (the File constructor wants a single window) or to hand-roll a loop over the BufferedReader constructor until an empty table comes back. There is also no way to write a set of tables that is sure to read back the same, and no way to pick the table for a given flow. A table with an unset (negative) window is also silently merged into the table after it. Multi-table files should load, save and look up cleanly.

The class already supports two ways of reading. The File constructor reads the whole file as one table and insists that every line carries the same flow start and flow end. The BufferedReader constructor reads one table at a time. It marks each line and rewinds when the window changes, so that the next table built from the same reader picks that line up again. When the reader is exhausted, the resulting table reports isEmpty. This stream mode is how a file of several windows is meant to be consumed, but nothing in the class drives it.

Writing is just as uneven. A single table prints its cells with its own flowStart and flowEnd on every line. Printing several tables in a row is therefore the natural way to produce a multi-table file. Nothing checks that such output will come back as the same list, though. Two adjacent tables with the same window are read back as one table. The reader only splits on a window change, and for a repeated length the later line simply replaces the earlier cell in the map.

There is also a real defect in how the reader chooses the first window of a table. The check is "if this.flowStart < 0, adopt the line's start and end". That test stands in for "no line read yet", but a table whose window is unset prints -1,-1 on its lines, and -1 is also negative. Take the lines "A,1,-1,-1,..." followed by "A,1,5,9,...". In stream mode the second line is not seen as a new table. The reader adopts 5 and 9, and the put for base A, length 1 overwrites the cell built from the first line, so its counts vanish. In whole-file mode the same two lines quietly produce one table with window 5 to 9 instead of being rejected. Two -1 lines with different flow ends are never compared at all.

The cleanest signal for "no line read yet" is already in the object: isEmpty. The field starts true and is set false right after the first cell is stored. Because the reset-and-break path runs before that assignment, the value is exactly right at the moment of the check. So I test this.isEmpty instead of this.flowStart < 0. The first line then fixes both values, whatever their sign, and every later line is compared against them.

For the two example lines, stream mode now gives two tables, (-1,-1) and (5,9), each with its own A length 1 cell. Whole-file mode now refuses the mix instead of returning a table that claims window 5 to 9. That is a change callers can observe. I think it is the right one, because the old result mislabels data. Files whose lines all share one window, negative or not, read exactly as before. A stream test that builds a second table with flowStart 6 probably follows a table with a non-negative window, so it should keep passing, but it needs a run to confirm.

For reading, I add a static readTables that takes a BufferedReader and constructs tables until one comes back empty, collecting the rest in order. A File overload opens a BufferedReader, delegates, and closes it in a finally block, the same way the File constructor does. BufferedReader supports mark, so the stream constructor's markSupported check is satisfied. The loop always makes progress. A non-empty table has consumed at least one line, and the first line of a table can never be rejected, because the window check only compares against values that line itself set.

Take a file of "A,1,0,9,...", "A,2,0,9,..." and "A,1,10,19,...". Today the File constructor rejects it, since the window changes on the third line. With readTables it yields two tables, the first with window 0 to 9 and two A cells, the second with window 10 to 19 and one. A third call to the stream constructor inside the loop returns an empty table and ends it.

For writing, I add printTables for a PrintStream and for a File. It checks the list before printing anything. Empty tables print no lines and are skipped. Among the rest, two neighbours with the same flowStart and flowEnd are rejected with an Exception naming the window, because they could not be told apart on reading. This includes two unset tables at -1,-1. Each table is then printed with the existing print, so the line format stays exactly what init parses and nothing about the stored format changes.

The File overload runs the check before opening the file. A bad list then does not truncate an existing file. After printing, it looks at checkError. PrintStream swallows IO failures, and a half-written table file would otherwise go unnoticed. It closes the stream in a finally block. The PrintStream overload leaves error checking to its caller, matching how print(PrintStream) behaves today.

I considered making printTables merge duplicate windows instead of rejecting them. The class has add(LogPhredHPTable) for that, but merging hides a caller's mistake and changes counts behind their back. Throwing fits the class's style, which already throws "The flow start and end were different" when merging tables whose windows differ. A caller who wants a merge can call add first.

For lookup, I add containsFlow on a table and a static findTable over a list. A table with a negative start or end covers every flow. That mirrors how a negative window makes the major base 'N', which matches any base. Otherwise I treat the window as inclusive at both ends, since flowStart and flowEnd are described as the start and end of the W region. findTable returns the first table that contains the flow, or null. For the two-table example, flow 12 finds the 10 to 19 table, flow 9 finds the first, and flow 25 gives null. Putting an unset table first in a list therefore shadows everything after it, and I say so in the Javadoc.

One limit remains. A table whose only cells have negative lengths is not empty, yet print skips negative lengths, so it prints nothing. printTables treats it as a real neighbour, and the tables on either side of it could merge on reading if they share a window. Building such a table takes an unusual add call, so I leave it and keep the check on isEmpty.

The File constructor's Javadoc only says it reads "table", which now undersells the contract. I reword it to say it reads a single table whose lines share one window, and to point to readTables for files with several. The other constructors, add, print and the probability code are untouched, so TRAPStatsTester and LogLikelihood see no difference.

Tests should pin down several things. A list of two tables with different windows printed through printTables and read back through readTables should give two tables with equal counts and windows. A list with two adjacent equal windows should throw and print nothing. A reader of -1,-1 lines followed by 5,9 lines should give two tables in stream mode and throw in whole-file mode. containsFlow should hold at both ends of a window and fail one past them. findTable should return null when no window fits.

@@ -299,7 +299,8 @@
 		}
 	}
 	/**
-	 * Constructor.  Reads table from the given file.
+	 * Constructor.  Reads a single table from the given file; every line must share the same
+	 * flow start and flow end.  Use readTables to read a file that holds several tables.
 	 * @param input
 	 * @throws Exception
 	 */
@@ -320,6 +321,40 @@
 	 */
 	public LogPhredHPTable(BufferedReader br) throws Exception {
 		init(br, false);
+	}
+	/**
+	 * Reads every table stored in the given file, in the order they appear.  Consecutive lines
+	 * sharing the same flow start and flow end form one table.
+	 * @param input
+	 * @return the tables read
+	 * @throws Exception
+	 */
+	public static List<LogPhredHPTable> readTables(File input) throws Exception {
+		BufferedReader br = null;
+		br = new BufferedReader(new FileReader(input));
+		try {
+			return readTables(br);
+		} finally {
+			br.close();
+		}
+	}
+	/**
+	 * Reads every remaining table from the given BufferedReader until the end of the stream.
+	 * The reader must support marking.
+	 * @param br
+	 * @return the tables read
+	 * @throws Exception
+	 */
+	public static List<LogPhredHPTable> readTables(BufferedReader br) throws Exception {
+		List<LogPhredHPTable> tables = new ArrayList<LogPhredHPTable>();
+		while(true) {
+			LogPhredHPTable table = new LogPhredHPTable(br);
+			if(table.isEmpty()) { // no more lines
+				break;
+			}
+			tables.add(table);
+		}
+		return tables;
 	}
 	/**
 	 * Initializes the table from the given BufferedReader.  The boolean indicates whether the 
@@ -361,8 +396,10 @@
 			if(readEntireFile == false && 65536 < line.length()) {
 				throw new Exception("Possible marking problem");
 			}
-			// check that flow start and flow end were the same for all cells in this table
-			if(this.flowStart < 0) {
+			// check that flow start and flow end were the same for all cells in this table.  The
+			// first line fixes them, even when negative, so a table with an unset window is not
+			// merged with the table that follows it.
+			if(this.isEmpty) {
 				this.flowStart = flowStart;
 				this.flowEnd = flowEnd;
 			} 
@@ -386,6 +423,18 @@
 		}
 		// As in the constructor: negative flows give 'N', others leave the major base unset ('?').
 		this.majorBase = (this.flowStart < 0 || this.flowEnd < 0) ? 'N' : '?';
+	}
+	/**
+	 * Returns true if the given flow lies within this table's flow start and flow end, both
+	 * inclusive.  A table with a negative flow start or end covers every flow.
+	 * @param flow
+	 * @return
+	 */
+	public boolean containsFlow(int flow) {
+		if(this.flowStart < 0 || this.flowEnd < 0) {
+			return true;
+		}
+		return (this.flowStart <= flow && flow <= this.flowEnd);
 	}
 	public boolean isMajorBase(char base) {
 		if(this.majorBase == base || '?' == this.majorBase || 'N' == this.majorBase) {
@@ -489,6 +538,58 @@
 		print(out, -1);
 	}
 	/**
+	 * Checks that the given tables can be printed one after another and read back by readTables
+	 * as the same tables.  Empty tables print nothing and are skipped.
+	 * @param tables
+	 * @throws Exception if two adjacent tables have the same flow start and flow end
+	 */
+	private static void checkTables(List<LogPhredHPTable> tables) throws Exception {
+		LogPhredHPTable prev = null;
+		Iterator<LogPhredHPTable> iter = tables.iterator();
+		while(iter.hasNext()) {
+			LogPhredHPTable table = iter.next();
+			if(table.isEmpty()) {
+				continue;
+			}
+			if(null != prev && prev.flowStart == table.flowStart && prev.flowEnd == table.flowEnd) {
+				throw new Exception("Adjacent tables have the same flow start and end [" + table.flowStart + "," + table.flowEnd + "]");
+			}
+			prev = table;
+		}
+	}
+	/**
+	 * Prints the given tables to the given print stream one after another.
+	 * @param out
+	 * @param tables
+	 * @throws Exception
+	 */
+	public static void printTables(PrintStream out, List<LogPhredHPTable> tables) throws Exception {
+		checkTables(tables);
+		Iterator<LogPhredHPTable> iter = tables.iterator();
+		while(iter.hasNext()) {
+			iter.next().print(out);
+		}
+	}
+	/**
+	 * Prints the given tables to the given file, replacing its contents.  The tables are checked
+	 * before the file is opened.
+	 * @param output
+	 * @param tables
+	 * @throws Exception
+	 */
+	public static void printTables(File output, List<LogPhredHPTable> tables) throws Exception {
+		checkTables(tables);
+		PrintStream out = new PrintStream(output);
+		try {
+			printTables(out, tables);
+			if(out.checkError()) {
+				throw new Exception("Could not write tables to " + output.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+	/**
 	 * Returns the given table cell for the given base and length.  Returns null 
 	 * if the given table cell was not found.
 	 * @param base
@@ -655,4 +756,22 @@
 	public boolean isEmpty() {
 		return this.isEmpty;
 	}
+	/**
+	 * Returns the first of the given tables whose flow start and flow end contain the given flow,
+	 * or null if none does.  A table with a negative flow start or end matches every flow, so it
+	 * shadows the tables after it.
+	 * @param tables
+	 * @param flow
+	 * @return
+	 */
+	public static LogPhredHPTable findTable(List<LogPhredHPTable> tables, int flow) {
+		Iterator<LogPhredHPTable> iter = tables.iterator();
+		while(iter.hasNext()) {
+			LogPhredHPTable table = iter.next();
+			if(table.containsFlow(flow)) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
